A prompt whose config carries a malformed button color, for example one missing its leading `#`, throws `IllegalArgumentException` while `PromptDialog` is being constructed. The prompt never appears, and the exception reaches the screen that wanted to show it. A cosmetic mistake in the config should not have that effect.

A color that cannot be parsed should be treated like an empty one: the button keeps the dialog's default color, and the prompt is built and shown as usual. This applies to the positive, negative and neutral buttons alike. Valid colors and empty values must behave as they do today.

Each of the three button branches checks its configured color with `TextUtils.isEmpty` and passes any non-empty string straight to `Color.parseColor`. That function throws `IllegalArgumentException` for text it does not recognise, and the comment in the positive branch says so. The emptiness check therefore covers only an absent color, while a color that is present but malformed is left to fail. The color is only decoration, yet it can stop the whole prompt from existing.

The failure happens inside the builder chain that produces `dialog`, so it escapes from the constructor. `UbanHomeActivity` constructs a `PromptDialog` whenever its main info carries a prompt config and calls `show()` on it in the same expression, with no handling there for a bad value. The home screen would therefore most likely crash. It would also keep doing so: `last_prompt_version` is checked only in `show()`, which is never reached, so the same config is tried again the next time.

Take `positiveButtonColor` equal to `FF5722`, with the leading `#` forgotten. Today the string is not empty, `Color.parseColor` treats it as a color name, finds none and throws, so no dialog is built. With the change the parse yields null, `positiveColor` is not called, and the button appears in the builder's default color. With `#FF5722`, both the present code and the new code pass the opaque color 0xFFFF5722 to `positiveColor`, so a correct config looks the same as before.

I want the fallback to be the default color because the code already gives that result for an empty value: the setter is skipped and the library decides. A malformed value carries no more usable information than an empty one, so the two should end the same way. Repairing the string, for instance by adding a missing `#`, would mean guessing what the config author intended, and it would still leave other malformed values to handle. Substituting a fixed color of my own would add a second default beside the library's.

Catching the exception around the whole builder chain, or at the call site, would be too coarse, because the user would then see no prompt at all. That is worst for a blocker, whose purpose is to stay up. The catch belongs around the single parse. Since the three branches need identical handling, I put it in one private function that returns a nullable color, and each branch applies its own setter only when the result is not null. The emptiness check moves into that function too, so the branches no longer repeat it.

Catching `IllegalArgumentException` is enough. For a value such as `#GGGGGG`, the failure comes from the hexadecimal parsing as a `NumberFormatException`, which is a subclass. An empty string never gets as far as `Color.parseColor`, because it returns null first. I do not want a broader catch, since it could hide an unrelated programming error. One point needs care: the function runs while the `dialog` property is still being initialised, so it must depend only on its argument, and I say so in its comment.

The existing comment in the positive branch warns that a non-empty color must be in a form `Color.parseColor` accepts. That requirement stops being true, so the comment has to describe the fallback instead. There is also one visible consequence in `show()`: a prompt with a bad color now reaches `dialog.show()`, and its version is stored like that of any other prompt. For a non-blocker this means the user sees it once in the default color and not again for that version, which is the normal rule.

Tests should construct the dialog with a malformed color on each of the three buttons in turn, with that button enabled, and check that construction succeeds and the button text is present. Suitable values are `FF5722`, `#FFF` and `#GGGGGG`, which cover an unknown name, a wrong length and bad digits. One case with `#FF5722` should pin that a valid color still reaches the button, and one with an empty string should pin the default. `Color.parseColor` needs a real or simulated Android runtime, so these probably belong in instrumented or Robolectric tests.

@@ -36,12 +36,10 @@
         .apply {
             if (promptConfig.showPositiveButton) {
                 positiveText(promptConfig.positiveText)
-                if (!TextUtils.isEmpty(promptConfig.positiveButtonColor)) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so a non-empty button color must be in a form it accepts, such as
-                    // #RRGGBB.
-                    positiveColor(Color.parseColor(promptConfig.positiveButtonColor))
-                }
+                // A button color should be in a form Color.parseColor accepts, such as #RRGGBB.
+                // Any other value is treated like an empty one: the color is not set and the
+                // button keeps the builder's default.
+                parseButtonColor(promptConfig.positiveButtonColor)?.let { positiveColor(it) }
                 onPositive { dialog, _ ->
                     if (!promptConfig.isBlocker) {
                         dialog.dismiss()
@@ -57,9 +55,7 @@
             }
             if (promptConfig.showNegativeButton) {
                 negativeText(promptConfig.negativeText)
-                if (!TextUtils.isEmpty(promptConfig.negativeButtonColor)) {
-                    negativeColor(Color.parseColor(promptConfig.negativeButtonColor))
-                }
+                parseButtonColor(promptConfig.negativeButtonColor)?.let { negativeColor(it) }
                 onNegative { dialog, _ ->
                     if (!promptConfig.isBlocker) {
                         dialog.dismiss()
@@ -69,9 +65,7 @@
             }
             if (promptConfig.showNeutralButton) {
                 neutralText(promptConfig.neutralText)
-                if (!TextUtils.isEmpty(promptConfig.neutralButtonColor)) {
-                    neutralColor(Color.parseColor(promptConfig.neutralButtonColor))
-                }
+                parseButtonColor(promptConfig.neutralButtonColor)?.let { neutralColor(it) }
                 onNeutral { dialog, _ ->
                     if (!promptConfig.isBlocker) {
                         dialog.dismiss()
@@ -122,4 +116,24 @@
             AppPreferences.getInstance().putInt("last_prompt_version", promptConfig.version)
         }
     }
+
+    /**
+     * Parses a button color from the config. Returns null when the value is empty or when
+     * Color.parseColor rejects it, so that a malformed color costs the button its color but does
+     * not keep the prompt from being built.
+     *
+     * The dialog initializer calls this while the instance is still being constructed, so it must
+     * depend on its argument only and not on any property of the class.
+     */
+    private fun parseButtonColor(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which a value such as #GGGGGG causes.
+            null
+        }
+    }
 }
